Each time something asks for the recent-searches database or its DAO, a new database is built over the same stored file. The whole app should share one open database, so that recent-search changes made in one place reliably reach observers elsewhere and connections do not pile up.

The module is installed in SingletonComponent, but that only decides where the bindings live, not how long their objects last. provideDataBase carries @Provides with no scope, so Dagger runs it again for every request. The DAO provider takes an AppDatabase parameter, so each DAO that gets injected brings a fresh database with it. Room expects one instance per process: every instance has its own connections and its own invalidation tracker, and a tracker only hears about writes made through its own instance.

Take two objects that each inject the DAO. Today the first gets a DAO over database A and the second a DAO over database B, both opened on "recent-search-db". If the first observes a query and the second inserts a term, A's tracker is not told, and the observer keeps its old list. With the database scoped, both requests resolve to A, and the insert invalidates the observed query. Whether the app already has two such holders alive at once depends on how the repository and data source are scoped, which I still have to check; the binding is wrong either way.

I put @Singleton on the database provider, because the database is the object that holds the state. Scoping only the DAO would still leave a direct AppDatabase request building a second instance. @Reusable does not promise a single instance, and Room's multi-instance invalidation would pass the signals around while keeping the redundant connections. A hand-written cached field would duplicate what Dagger's scope already does under a lock. The DAO provider can stay unscoped, since it now always draws on the same database.

The function's name, JVM name and parameter stay as they are, so the generated factory's call to it with a context still compiles. The file name passed to Room does not change either, so saved searches remain readable. The header comment needs to state the new lifetime. A test should request AppDatabase twice from one component and assert the same instance, then check that a write through one injected DAO is seen through another.

@@ -2,8 +2,9 @@
  * Wires the search feature into the Hilt singleton component. The abstract bindings map each
  * search and recent-search interface to its implementation, and the companion supplies the objects
  * those implementations can depend on. The Retrofit API comes from FrescoNetwork. The
- * recent-searches DAO is taken from the Room database built here, so asking for the DAO first
- * builds the database through provideDataBase.
+ * recent-searches DAO is taken from the Room database built here. That database is a singleton:
+ * the first request for it, or for the DAO, builds it through provideDataBase, and every later
+ * request gets the same instance.
  */
 package com.zenmetra.dropkitchen.domain_data.search.di
 
@@ -30,6 +31,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,7 +65,13 @@
         internal fun provideSearchApi(): SearchApi =
             FrescoNetwork.provideApi(SearchApi::class)
 
+        /*
+         * Scoped because each Room instance has its own connections and invalidation tracker. With
+         * more than one instance open on the same file, a write through one would not refresh
+         * queries observed through another.
+         */
         @Provides
+        @Singleton
         @JvmName("provideDataBase\$search_agaRelease")
         internal fun provideDataBase(@ApplicationContext context: Context) =
             Room
